Saved passwords can only be looked up for one page address at a time, so a password manager screen has no way to let the user search across all stored logins. Allow searching every saved login by site or username, case-insensitively, with an empty search returning everything.

Right now the store offers `getLogins(url)`, which hashes a page address and falls back to its host, and `loadLogins(key)`, which reads and decrypts the entry list stored under a single key. Both only answer "what is saved for this one site". Nothing except the backup builder walks all saved sites. A screen that lists or filters passwords would have to repeat the key iteration and decryption itself.

The set returned by `WebUrlUtils.getPasswordKeys()` is probably the complete list of keys that hold saved logins. The backup builder iterates it the same way, reading `"" + key` for each one. So I add one public method that takes a query string. It iterates those keys, loads each key's entries through `loadLogins("" + key)`, and keeps the entries whose `origin` or `username` contains the query. Reusing `loadLogins` matters. It already handles decryption and returns an empty array when a stored value is blank or fails to decrypt, so one damaged site cannot break the whole search. I do not match on the password itself. Searching by secret is not what a user filters by.

Matching is case-insensitive. Both sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. That needs `java.util.Locale`, which is the only other addition. The query is trimmed. A null or blank query yields every saved entry, which is what a list screen shows before the user types. Entries whose `origin` or `username` is null are skipped for that field rather than throwing.

Example: one saved entry has origin "https://mail.example.org" and username "Alice". A query of "ALI" gives nothing today, because no such lookup exists. With the new method, "ali" matches the username and the entry is returned. A query of "example" matches through the origin. A query of "   " returns all entries.

Existing methods, their results and the stored format are untouched. A test should pin down the case-insensitive match, the empty-query-returns-all rule, and that a key with undecryptable data contributes no entries.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.mozilla.geckoview.Autocomplete;
 
@@ -378,6 +379,23 @@
             e.printStackTrace();
         }
         return new Autocomplete.LoginEntry[0];
+    }
+
+    //按网站或用户名搜索所有已保存的密码，关键字为空时返回全部
+    public static ArrayList<Autocomplete.LoginEntry> searchLogins(String query) {
+        ArrayList<Autocomplete.LoginEntry> result = new ArrayList<>();
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        HashSet<String> keylist = WebUrlUtils.getPasswordKeys();
+        for (String key : keylist) {
+            for (Autocomplete.LoginEntry entry : loadLogins("" + key)) {
+                if (TextUtils.isEmpty(q)
+                        || (entry.origin != null && entry.origin.toLowerCase(Locale.ROOT).contains(q))
+                        || (entry.username != null && entry.username.toLowerCase(Locale.ROOT).contains(q))) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     //同步备份到云端
